The help screen downloads its one image and, if the download fails, simply closes the loading indicator and leaves an empty page. There is no message and no way to try again short of leaving the screen and coming back. A downloaded file that cannot be decoded is worse: the screen crashes while computing the image height. Users on a flaky connection should be told that the help image did not load and be able to tap the image area to retry. An undecodable file should be treated as a failed load, not a crash.

Today initView sets the title, opens the loading indicator and starts a Glide download of a single image as a file. onResourceReady decodes the file with BitmapFactory.decodeFile, puts the bitmap into iv, and sizes iv to screen width by the smaller of the scaled height and 300dp. onLoadFailed only calls super and dismissLoading. So a network failure closes the spinner and leaves nothing on screen. The user gets no hint that anything went wrong and has no way to get the content back except leaving and re-entering.

The second gap is in the success path. BitmapFactory.decodeFile returns null when the file is not a decodable image, for example a truncated or corrupted cache file or an error page saved under the image URL. The next lines call bitmap.getWidth() and bitmap.getHeight(), so a null bitmap throws a NullPointerException inside the Glide callback. dismissLoading is never reached either. That is really the same failure as a broken download, and it should be handled the same way.

What I want is one failure path that both cases reach. It closes the loading indicator, tells the user with a short Toast that the help image did not load, and leaves a tappable region. Tapping that region starts the download again. On success everything behaves exactly as now.

To make retrying possible, the download has to be callable more than once. I split initView so that it sets the title and then calls a new private loadHelpImage method. That method opens the loading indicator and issues the same Glide request that initView issues today. The request itself stays untouched, so the URL and the sizing arithmetic are unchanged. initView still shows the loading indicator on first entry, as before, just through one more call.

The retry trigger belongs on iv itself, because that is where the content should appear. The existing listener wiring passes this for head_left, so the base class probably routes clicks through an onClick of its own. I don't want to override or depend on how that dispatch works. A separate anonymous View.OnClickListener on iv, registered in initListener next to the existing one, keeps the retry logic local. The listener checks a boolean, mLoadFailed, and calls loadHelpImage only when the last attempt failed. loadHelpImage clears the flag before starting, so taps during a download or after a successful one do nothing. That also covers double taps: the first tap clears the flag and the second is ignored. Because the listener only looks at the flag, it does not matter whether the base class calls initListener before or after initView.

There is a layout catch. After a failure iv holds no bitmap, and depending on the layout it may have wrap_content height, which leaves nothing to tap. So the failure handler clears any image and gives iv the same default box the success path uses as a cap: screen width by dp2px(mContext, 300), wrapped in FrameLayout.LayoutParams like the existing code. That assumes iv's parent is a FrameLayout. This is probably so, because the success path already relies on it. The Toast text says to tap the image area to retry, so the user knows what that empty box is for.

The null-bitmap check sits right after decodeFile. If the result is null, it calls the shared failure handler and returns before any use of the bitmap. setImageBitmap now comes after the check, so iv is not briefly handed a null. On the success path, mLoadFailed is set to false next to dismissLoading. That is redundant with loadHelpImage clearing it, but it keeps the state honest if the target ever fires in another order. onLoadFailed keeps its super call and replaces the bare dismissLoading with the shared handler, which still calls dismissLoading, right after setting mLoadFailed.

I considered reacting to failure with the errorDrawable Glide passes in. No error() drawable is configured on this request, so it is null in practice, and adding a bundled error image would need a resource I cannot rely on existing. I also considered a full retry-with-backoff inside the callback. Silent automatic retries on a help screen would just hide a persistent problem and keep the spinner going, so a user-driven tap is the better fit. Decoding with a sample size to cut memory is a real concern too, but it is a separate change and not what this task is about.

Two comments need to change. The header comment says the loading indicator opened in initView is closed on either download outcome. After the split it is opened in loadHelpImage, and a failure now also shows a message and allows a retry, so I reword it to say that. The comment above decodeFile says the file's width and height drive the layout. That stays true for a decodable file, but I add that an undecodable file counts as a failed load.

New imports are android.view.View for the listener and android.widget.Toast for the message. Both are platform classes. mContext already comes from the base class and is used with dp2px in the same callback, so using it for the Toast and for dp2px in the failure handler is in keeping with the file.

Some concrete values. Take a 1080 px wide screen at density 3 and a 1080 by 2400 image. The scaled height is 1080 / 1080 × 2400 = 2400. The cap is dp2px(300) = 900, so iv becomes 1080 by 900, now and afterwards alike. If the same download fails, today the spinner closes and iv keeps whatever size the layout gave it, with no image and no message. With the new behavior iv becomes 1080 by 900 and blank, a Toast appears, and a tap starts the download again with the spinner showing. If the file arrives but decodeFile returns null, today the callback throws on bitmap.getWidth(). Afterwards it ends in that same 1080 by 900 retry state.

A test should pin down four things. A failed load leaves mLoadFailed set, dismisses the loading indicator and gives iv the default 300dp box. A click on iv after failure starts a new request, and a click after success does not. A file that decodes to null goes down the failure path without throwing. The success-path sizing stays exactly as computed now.

@@ -1,7 +1,8 @@
 /*
  * Help screen that downloads one image through Glide as a file, decodes it and shows it in iv at
  * screen width. The view height follows the image's aspect ratio at that width, capped at 300dp.
- * The loading indicator opened in initView is closed on either download outcome.
+ * The loading indicator opened in loadHelpImage is closed on either download outcome. When the
+ * download fails or the file cannot be decoded, a message is shown and tapping iv loads it again.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hubert.guide.util.ScreenUtils;
 import com.bumptech.glide.Glide;
@@ -38,6 +41,8 @@
 
     private ImageView iv;
     private Rect mRect = new Rect();
+    // 上次加载是否失败，失败后点击图片可重试
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,24 @@
     @Override
     protected void initListener() {
         head_left.setOnClickListener(this);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadHelpImage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initView() {
         head_title.setText("帮助");
+        loadHelpImage();
+    }
+
+    private void loadHelpImage() {
+        mLoadFailed = false;
         showLoading();
 
         // 创建Glide下载任务
@@ -70,8 +88,12 @@
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 // Decodes the whole file at full size; its width and height drive the layout
-                // height below.
+                // height below. A file that cannot be decoded counts as a failed load.
                 Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                if (bitmap == null) {
+                    onHelpImageFailed();
+                    return;
+                }
                 iv.setImageBitmap(bitmap);
                 int defaultHeightPx = dp2px(mContext, 300);
 
@@ -86,15 +108,30 @@
 
                 // The loading indicator is closed once the download has finished.
                 dismissLoading();
+                mLoadFailed = false;
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                dismissLoading();
+                onHelpImageFailed();
             }
         });
 
+    }
+
+    /**
+     * Closes the loading indicator, keeps a screen-wide 300dp area that can be tapped to retry and
+     * tells the user the help image did not load.
+     */
+    private void onHelpImageFailed() {
+        mLoadFailed = true;
+        dismissLoading();
+        iv.setImageDrawable(null);
+        // 失败时保留屏幕宽度、300dp高的区域，便于点击重试
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(this), dp2px(mContext, 300));
+        iv.setLayoutParams(layoutParams);
+        Toast.makeText(mContext, "帮助图片加载失败，点击图片区域重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
